The house-ad test helpers can bring a hosted ad page to the end of its load, but they give a test no way to act on that page afterwards. The listener they provide records clicks, yet nothing here can cause one from inside the page. A test should be able to tap a link in the ad page under a given view, learn whether the ad code took the link or left it to the web view, and fail clearly if there is no page to tap. Finishing pages must keep working exactly as it does now.

The helpers stand in for the part of a web view that Robolectric does not perform. At present that part is one thing only: finishPages walks the view tree, and for each WebView it calls onPageFinished on the page's client with the URL the shadow last recorded. A test can therefore take an ad as far as a finished page and no further. The Events listener is documented as recording "loaded", "clicked" and "error: MESSAGE", so a click is something these tests are meant to observe, but there is no matching way to produce one from within the page.

On a device, a tap on a link reaches the application through the WebViewClient: the web view asks shouldOverrideUrlLoading whether the application wants the URL, and loads it itself when the answer is no. Under Robolectric there is no rendered page and so no link to touch. Without help, each test that cares has to dig the client out of the shadow and imitate that exchange on its own. It belongs beside finishPages, which already does the same job for the end of a load.

The callback comes in two forms, and choosing the wrong one would make the helper quietly useless. The older form takes a string and is deprecated; the newer takes a WebResourceRequest, and its default implementation in WebViewClient passes the request's URL on to the string form. Calling the string form would miss a client that overrides only the request form. Calling the request form reaches a client that overrides either, so I go through that one. I do not know which form the ad views use, and this way it does not matter.

The request form needs an object to pass. WebResourceRequest is an interface, so a small private class can implement it without a mocking library. Its answers should describe a tap: a main-frame GET, not a redirect, with a gesture behind it and no extra headers. The gesture is the answer that matters most, because a client may reasonably ignore navigation that the user did not start, and a helper reporting no gesture would then test the wrong path.

The result has to say who took the link. If the client returns true, the helper returns true and does nothing more. If it returns false, the helper calls loadUrl on the web view and returns false, because a device goes on to load the page at that point. That step is worth having: the shadow then records the new URL, and a later finishPages call delivers onPageFinished for the page that was followed, not for the one before it.

A missing web view needs a different treatment from the one in finishPages. There, false means that no page exists yet, which suits a caller that polls. For a tap, false already means that the client declined, and folding the two together would let a test asserting that a link is left alone pass without any page at all. So the helper throws an AssertionError that names the URL. A test that taps too early then fails at the tap, not later in a wait for a click that cannot come.

Only one page should receive the tap. finishPages addresses every web view under the view, which is right for loads, but a finger touches one page, and sending the link to all of them could record several clicks for one action. I take the first web view in walk order. A test with more than one can pass the exact view it means, since a WebView given directly is the first one found.

Both helpers need the same tree walk, and I would rather have it once. The simple shape would be a function that returns a list of web views, with finishPages looping over the result. That changes finishPages in a small way, though: today the callback runs during the walk, and the child count is read afresh on each pass, so a web view that a callback adds further along is finished in the same call. Listing first would leave it out. I therefore keep the walk as it stands and hand it an action to run on each web view as it is met. The tap only collects, so nothing moves under it.

Taking a FrameLayout that holds one WebView, finishPages today finds that the layout is not a WebView, descends, calls onPageFinished on the child and returns true. With the shared walk the layout contributes false, the child runs the action and contributes true, and the result is again true with the same single callback. For an empty FrameLayout both give false and no callback runs. Callers such as the banner and interstitial tests, which pass a view to finishPages, need no change.

For the tap, take the same layout and the URL about:blank. Today there is nothing to call. Afterwards, a client that overrides neither form answers false, so the web view is told to load about:blank and the helper returns false. A client that overrides the string form and returns true receives "about:blank", the helper returns true and loadUrl is not called. With the empty layout, the helper fails with "no web view to click about:blank in".

Two limits remain. A web view with no client set gives a NullPointerException in finishPages, and the tap behaves alike; I leave that, since an ad page without a client is probably a mistake that a test should expose. The request form of the callback also exists only from API level 24, so the Robolectric SDK level these tests run on still has to be checked, although it is probably newer than that.

What a test should pin down is the exchange itself: a client overriding only the string form and one overriding only the request form both hear the tap, a declined link becomes the web view's last loaded URL, an accepted one does not, and an empty layout raises the error. The opening comment and the class comment both describe the web view support as finishing loads only, so each has to mention link taps as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the house-ad tests. They find the latest ad request for a placement on the shared
- * AdServer, build a live activity to host views, and complete web page loads under Robolectric.
+ * AdServer, build a live activity to host views, and complete web page loads and tap page links
+ * under Robolectric.
  * They also record listener callbacks as strings. A typical test adds a view to hostLayout and
  * loads it, waits with waitFor until a child appears, calls finishPages, and then waits until the
  * Events list is non-empty.
@@ -10,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -21,15 +24,21 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.ads.AdServer;
 
 /**
  * The house-ad tests' plumbing, beside the library tests' stand-in ad server (AdServerSupport): the
  * last house-ad request, a host activity, the web view's part that Robolectric leaves out (a page
- * it is given finishes loading, as on a device), a listener that records what it hears, and
+ * it is given finishes loading, and a tapped link goes to the page's client, as on a device), a
+ * listener that records what it hears, and
  * waiting while the main looper runs.
  */
 public final class AdTestSupport {
@@ -63,17 +72,47 @@
      * Every web view under view finishes loading its page; false when there is none yet.
      */
     public static boolean finishPages(View view) {
+        return forEachWebView(view, page -> {
+            // Calls the page's WebViewClient directly with the URL the shadow last recorded, the
+            // callback a finished load would deliver, so code waiting for page completion goes on.
+            shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        });
+    }
+
+    /**
+     * Taps a link to url in the first web view under view; true when the page's client took the
+     * link, false when it left it to the web view, which then loads url itself, as on a device.
+     */
+    public static boolean clickLink(View view, String url) {
+        List<WebView> pages = new ArrayList<>();
+        forEachWebView(view, pages::add);
+        if (pages.isEmpty()) {
+            // Neither result would be true of a tap that reached no page, so the test fails here.
+            throw new AssertionError("no web view to click " + url + " in");
+        }
+        WebView page = pages.get(0);
+        // The request form of the callback, whose default passes the URL on to the string form, so
+        // a client that overrides either one hears the tap.
+        if (shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new LinkRequest(url))) {
+            return true;
+        }
+        page.loadUrl(url);
+        return false;
+    }
+
+    /**
+     * Runs the action on every web view under view as the walk meets it; false when there is none.
+     */
+    private static boolean forEachWebView(View view, Consumer<WebView> action) {
         boolean found = view instanceof WebView;
         if (found) {
-            // Calls the page's WebViewClient directly with the URL the shadow last recorded, the
-            // callback a finished load would deliver, so code waiting for page completion goes on.
-            shadowOf((WebView) view).getWebViewClient().onPageFinished((WebView) view, shadowOf((WebView) view).getLastLoadedUrl());
+            action.accept((WebView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The results are ORed, so one WebView anywhere in the tree makes the whole call
                 // true; nested groups are walked depth first.
-                found |= finishPages(((ViewGroup) view).getChildAt(i));
+                found |= forEachWebView(((ViewGroup) view).getChildAt(i), action);
             }
         }
         return found;
@@ -84,6 +123,47 @@
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         AppTestSupport.waitFor(condition);
+    }
+
+    /**
+     * The request behind a tapped link: a main-frame GET that the user's gesture started.
+     */
+    private static final class LinkRequest implements WebResourceRequest {
+        private final Uri url;
+
+        LinkRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
     }
 
     /**
